Tapping the scan button asks for camera permission, but nothing on screen shows that the question is open, and every further tap before the answer starts another request. One answer can then be handled several times, for instance by opening the capture screen twice.

While a camera request is waiting, the scan button should look dimmed and further taps on it should start nothing new. Once the request is over, whether answered, failed or abandoned with the fragment, the button should look and work as before. Click reporting stays as it is, and so do taps made when no request is waiting.

Today handleClick does one thing unconditionally: it calls RxPermissionsUtils.request for Manifest.permission.CAMERA, composes the stream with the fragment's bindToLifecycle, and subscribes a new ScanPermissionConsumer. Nothing on the listener records that a request is under way; its only instance field here is the fragment. So the listener cannot tell a first tap from a second one made while the first is unanswered, and the button gives the user no sign that the first tap registered.

The effect shows with two quick taps when the permission has not been granted yet. Under the present lines, each tap that reaches handleClick builds its own stream and its own consumer. If the user then agrees, both consumers probably receive true. I know that the consumer starts CaptureActivity from the fragment, so the capture screen would open twice and the user would have to back out of it twice. On a refusal the same doubling applies to the failure toast. The UiHook aspect may already swallow some very fast taps; that still has to be checked, but it would hardly know how long a permission question stays open.

The state belongs on the listener. I know the fragment creates one with new ScanClickListener(this) when it wires the title button, so an instance flag covers that button, and a freshly wired view starts clean. A static flag would be wrong, because a request left over from one fragment could block the button of another. A time window is the other obvious choice, but any length I pick is a guess: the user may read the system question for half a second or half a minute, and only the stream knows when it is over.

I also considered calling setEnabled(false) on the view. That would stop the taps, but a disabled view does not call its click listener at all, so onClick would no longer report the repeated taps to the analytics and tracing hooks. It could also interfere with an enabled state that the fragment sets for its own reasons. Keeping the view enabled, checking a flag inside handleClick and lowering the alpha gives the visual hint and leaves the reporting path alone.

Where the flag is set matters. If I set it at the top of handleClick and the request call or bindToLifecycle then threw, nothing would ever clear it and the scan button would stay dead for that listener. Setting it after subscribe fails the other way: a permission that is already granted may be answered before subscribe returns, so the flag would be cleared first and raised afterwards. Hooking it to doOnSubscribe avoids both, because the mark is made only once a subscription really exists and before any answer passes through.

For the release I use doFinally, which runs on completion, on error and on disposal. It has to sit below the compose step: when the lifecycle ends the stream early, that ending comes from the transformer, and an operator placed above it would see a cancellation instead of the same ending the consumer sees. I rely on the request stream finishing after it delivers its answer, which is how permission requests usually behave; this should be confirmed for RxPermissionsUtils, since otherwise the button would stay dimmed until the lifecycle binding ends it. The release touches the view, so it also needs the main thread, which the consumer's toast and activity start probably need already.

The dimming must not assume a fully opaque button. I read the view's current alpha when the request starts, multiply it by 0.4 and put the remembered value back at the end. For a button at 1.0 that means 0.4 while waiting and 1.0 afterwards; for one styled at 0.8 it means 0.32 and then 0.8 again. Under the present lines the alpha is never touched. If the answer arrives during the subscribe call, both changes happen before the next frame is drawn, so a user who has already granted the camera sees no flicker.

With the flag in place, the two-tap case runs differently. The first tap raises requestPending and the button dims; the second reaches handleClick, finds the flag true and returns without a stream or a consumer. One answer then reaches one consumer. What this does not cover is a second tap after the answer has been delivered but before the capture screen is in front: no request is waiting then, and it acts as a new tap, as it does now.

A test should drive handleClick with a request stream it controls. It should pin that two calls before the answer subscribe once, that the alpha drops and returns to its starting value, and that a further call subscribes again after a normal end, after an error and after the lifecycle cuts the stream short. A stream that answers synchronously deserves its own case, because that is where a wrongly placed flag would stick. The signature of handleClick stays as it is, so ClickClosure keeps calling it with the same three arguments, and the header comment needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the scan button. onClick reports the click to analytics and tracing hooks, then hands
  * the real work to the UiHook aspect through a ClickClosure. handleClick requests camera
  * permission on a stream tied to the fragment's lifecycle, and ScanPermissionConsumer reacts to
- * the answer. The static join-point descriptor is built once, when the class loads.
+ * the answer. While a request waits for its answer, the scan button is dimmed and further taps
+ * start nothing new; they are still reported. The static join-point descriptor is built once,
+ * when the class loads.
  */
 package com.drarezo.found.fragment;
 
@@ -22,6 +24,11 @@
 @NBSInstrumented
 class ScanClickListener implements View.OnClickListener {
     /**
+     * Share of its normal alpha that the scan button keeps while a camera request is waiting.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Shared by all instances and set once by the static initializer before any click can happen.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -39,6 +46,16 @@
 
     final FoundListFragment fragment;
 
+    /**
+     * True from the subscription to a camera request until that request's stream is over.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Alpha the button had before it was dimmed; only meaningful while a request is pending.
+     */
+    private float restingAlpha;
+
     ScanClickListener(FoundListFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,11 +63,33 @@
 
     // Actual click work, invoked through ClickClosure by the UiHook aspect
     static final void handleClick(ScanClickListener listener, View v, JoinPoint joinPoint) {
+        // One camera question at a time: the waiting request will answer this tap as well.
+        if (listener.requestPending) {
+            return;
+        }
         // Composing with the fragment's bindToLifecycle ties the permission stream to the
-        // fragment's lifecycle before the consumer subscribes.
+        // fragment's lifecycle before the consumer subscribes. The pending state is set on
+        // subscription, so an answer given at once cannot overtake it, and it is cleared below
+        // the lifecycle binding, so a stream cut short by the fragment releases the button too.
         RxPermissionsUtils.request(listener.fragment.getContext(), Manifest.permission.CAMERA)
                 .compose(listener.fragment.bindToLifecycle())
+                .doOnSubscribe(disposable -> listener.enterPending(v))
+                .doFinally(() -> listener.leavePending(v))
                 .subscribe(new ScanPermissionConsumer(listener));
+    }
+
+
+    // Dims the button instead of disabling it, so that repeated taps still reach onClick
+    private void enterPending(View button) {
+        requestPending = true;
+        restingAlpha = button.getAlpha();
+        button.setAlpha(restingAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    // Runs once per request, however its stream ends
+    private void leavePending(View button) {
+        requestPending = false;
+        button.setAlpha(restingAlpha);
     }
 
 
